The entry list dialog can add, copy, remove and reorder entries only through its row of buttons. Once the list has the focus, the keyboard covers just OK and Cancel, so tidying a long list means going back to the buttons for every step. While the list has the focus, please let Insert add an entry, Delete remove the selection, Ctrl+D copy, and Alt+Up and Alt+Down move. F2 should jump to the text field for renaming, and so should Insert after adding. Typing in the text field must keep working as it does now.

The dialog sets up its keyboard handling in initKeyControl, which attaches a SimpleKeyAdapter to the root pane. The comment in the constructor says what those callbacks are for: they read buttonOk and buttonCancel. So the keyboard can accept or dismiss the dialog, but nothing there reaches the operations on the list itself. Those hang on the buttons, which initWidgets wires each to its on-handler. A user who has walked to an entry with the arrow keys has to leave the list to do anything with it.

The operations already exist as handlers, so what is missing is only a second way in. I want each shortcut to call the same handler as its button: onAddItem, onRemoveItem, onCopyItem, onUpItem and onDownItem. That way the key and the button cannot drift apart, and a subclass that overrides a handler gets the key behaviour for free. I don't want to repeat any selection logic in the key code.

The first design question is where the keys should listen. Extending the existing adapter on the root pane looks tempting, since the attachment is already there. But the root pane spans the whole dialog, including inputValue, and Delete pressed while correcting a typo there must delete a character, not the entry. I would have to check the focus owner in every callback. The adapter also comes from elsewhere, and I would probably have to extend it for keys it doesn't know.

Binding on the list avoids that. getInputMap() without an argument is the map a Swing component consults when it has the focus itself, so the shortcuts are silent whenever the text field or a button is focused. Enter and Escape stay with the root pane adapter; I bind neither of them. This also meets the requirement that typing in the field keeps working, because the field's own bindings are never touched.

Button mnemonics are the other obvious candidate, and I reject them. The dialog's caller switches the list buttons to icons and takes the label texts from properties, so there may be no visible text to underline, and a fixed letter could fit one language and not another. Mnemonics would also work across the whole window. Insert, Delete and F2 mean roughly the same thing everywhere, and Alt with an arrow key is a common way to move a line.

The names under which the actions are stored need some care. A JList already has actions called "copy", "cut" and "paste" in the parent of its action map, used by the clipboard keys. If I registered the copy handler under plain "copy", Ctrl+C would start duplicating entries. So I use names prefixed with the class, in the same form as the ICON_ constants such as ICON_DOWN_KEY. They are private, because nobody outside needs them.

Adding by key deserves one step more than the button gives. A fresh entry holds placeholder text, and the next thing the user wants is to name it. The Insert action therefore calls onAddItem and then moves the focus to inputValue. F2 makes the same jump without adding anything. The plain Add button is left alone, since nobody asked for its focus behaviour to change, and onAddItem itself stays as it is for any code that calls it.

That jump must respect the state of the field. The field is probably enabled only when a single entry is selected, so with three entries selected F2 should do nothing instead of putting the caret in a disabled field. I check inputValue.isEnabled() before calling requestFocusInWindow(), because I don't want to rely on the focus system refusing a disabled component. For Insert the check should pass, provided adding an entry also selects it, which still has to be confirmed against the handler.

Order in the constructor matters. initKeyControl can run before initWidgets because its callbacks touch the buttons only when a key fires. The new setup is different: it calls getInputMap() on the list straight away, so it would fail with a NullPointerException if it ran earlier. I place it directly after initWidgets and say so in the comment. That comment talks about "the key callbacks" in general, which would no longer be precise, so it should name Enter and Escape.

Two inputs show the difference. With the list focused and one entry selected, Delete today finds no binding made by this dialog, and the entry stays. With the new setup the stroke built from VK_DELETE and modifiers 0 maps to ACTION_REMOVE_KEY, whose action calls onRemoveItem. Alt+Up is similar: VK_UP with ALT_DOWN_MASK now leads to onUpItem, while plain Up has a different stroke, so it still moves the selection. If Delete is pressed with inputValue focused, the list's map isn't consulted either before or after, and only text is deleted.

With nothing selected, Delete, Ctrl+D and the two move keys end up in the handlers exactly as a click on the matching button does, so the empty case needs no extra test in the key code. Holding a key down repeats the action, which is useful for moving an entry several places. For Delete it can remove several entries in a row, but the edits reach the caller only through OK, so Cancel still discards them. The caller's sequence of setting icons, texts and the selected index needs no change.

A test should build the dialog on a small model, look up each of the six strokes in the list's focused input map, and run the action found for it, comparing the result with that of the matching button. It should also check that the clipboard action "copy" is still the one the look and feel supplies, that inputValue has no binding of ours for Delete, and that F2 with several entries selected leaves the focus where it is. The last one needs a shown window, so it probably belongs in a manual check.

@@ -4,7 +4,9 @@
  * elements into a DefaultListModel behind a DnDJList, and every button and key handler works only
  * on that copy. onOk builds a new DefaultComboBoxModel from the list and sets isSet, while
  * onCancel leaves the model reference as it was; callers read isSet() and getModel() once show()
- * returns. The last dialog size is kept in a static field shared by all instances.
+ * returns. The last dialog size is kept in a static field shared by all instances. While the list
+ * has the focus, Insert, Delete, Ctrl+D, Alt+Up, Alt+Down and F2 add, remove, copy, move and
+ * rename entries.
  */
 package com.lh.gui;
 
@@ -31,6 +33,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -41,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
@@ -53,6 +58,15 @@
 	public static final String ICON_COPY_KEY = "com.lh.gui.JComboBoxHelperDialog.copyIcon";
 	public static final String ICON_UP_KEY = "com.lh.gui.JComboBoxHelperDialog.upIcon";
 	public static final String ICON_DOWN_KEY = "com.lh.gui.JComboBoxHelperDialog.downIcon";
+
+	// Names in the list's action map; the prefix keeps them apart from Swing's own "copy" action,
+	// which Ctrl+C uses.
+	private static final String ACTION_ADD_KEY = "com.lh.gui.JComboBoxHelperDialog.addAction";
+	private static final String ACTION_REMOVE_KEY = "com.lh.gui.JComboBoxHelperDialog.removeAction";
+	private static final String ACTION_COPY_KEY = "com.lh.gui.JComboBoxHelperDialog.copyAction";
+	private static final String ACTION_UP_KEY = "com.lh.gui.JComboBoxHelperDialog.upAction";
+	private static final String ACTION_DOWN_KEY = "com.lh.gui.JComboBoxHelperDialog.downAction";
+	private static final String ACTION_EDIT_KEY = "com.lh.gui.JComboBoxHelperDialog.editAction";
 
 	public static final String LABEL_OK_KEY = "common.ok";
 	public static final String LABEL_CANCEL_KEY = "common.cancel";
@@ -175,11 +189,13 @@
 		textOk = LABEL_OK;
 		textCancel = LABEL_CANCEL;
 		
-		// The key callbacks read buttonOk and buttonCancel only when a key fires, so attaching
-		// them before initWidgets creates the buttons is fine.
+		// The Enter and Escape callbacks read buttonOk and buttonCancel only when a key fires, so
+		// attaching them before initWidgets creates the buttons is fine. initListKeys binds on the
+		// list itself and therefore has to come after initWidgets.
 		this.init();
 		this.initKeyControl();
 		this.initWidgets();
+		this.initListKeys();
 		this.getContentPane().add(this.createGUI());
 	}
 
@@ -232,6 +248,59 @@
 
 		};
 		keyContr.attach(getRootPane());
+	}
+
+	/**
+	 * Offers the list operations on the keyboard, through the same on-handlers the buttons use.
+	 * The keys work only while the list has the focus, so Delete and the others keep their usual
+	 * meaning in the text field.
+	 */
+	protected void initListKeys() {
+		bindListKey(KeyEvent.VK_INSERT, 0, ACTION_ADD_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onAddItem();
+				// The new entry holds only placeholder text, so go straight on to naming it.
+				focusInputValue();
+			}
+		});
+		bindListKey(KeyEvent.VK_DELETE, 0, ACTION_REMOVE_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onRemoveItem();
+			}
+		});
+		bindListKey(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK, ACTION_COPY_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onCopyItem();
+			}
+		});
+		bindListKey(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK, ACTION_UP_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onUpItem();
+			}
+		});
+		bindListKey(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, ACTION_DOWN_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onDownItem();
+			}
+		});
+		bindListKey(KeyEvent.VK_F2, 0, ACTION_EDIT_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusInputValue();
+			}
+		});
+	}
+
+	private void bindListKey(int keyCode, int modifiers, String actionKey, Action action) {
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+		list.getActionMap().put(actionKey, action);
+	}
+
+	/**
+	 * Moves the focus to the text field, unless the current selection leaves it disabled.
+	 */
+	private void focusInputValue() {
+		if (inputValue.isEnabled())
+			inputValue.requestFocusInWindow();
 	}
 
 	/**
